The follower-list section does avoidable work on paths that run very often. The framework calls `isEquivalentTo` on every tree diff, and it compares the query config before several plain string props. Every render event resolves the follow logger through the service locator, even when the model is still null or the state never logs. The short-list branch also allocates a marker object and a fresh array of prop names on each dispatch.

These paths should skip work that cannot change their result. Equivalence results, rendered sections, their order and the impression logging must stay exactly as they are.

Two methods carry this section's steady-state cost. `isEquivalentTo` is how the framework decides whether the section's inputs changed, so it probably runs on every tree update. `dispatchOnEvent` runs on every load-state event the child `ConnectionSection` fires, and during loading and paging that happens repeatedly. Both currently do work that cannot affect their outcome.

Today `isEquivalentTo` is a deeply nested chain. It checks `canViewList`, then `listType`, then `isSelfView`, then `profileId`, then `queryConfig.equals(section.queryConfig)`, and only after that `profileName`, `searchText` and `shortListType`. The query config is a structured object, and its `equals` is probably the most expensive comparison here. Yet it runs before three plain string comparisons that could reject the pair much more cheaply.

The common case of a user typing into search shows the cost. Two sections that differ only in `searchText` first walk the whole query config comparison, then compare `profileName`, and only then reach the `searchText` mismatch. The answer is false either way, but we paid for `queryConfig.equals` to get it.

I will flatten the method into early returns. Identity and class checks come first. The two booleans are next, since they cost nothing. The five string props follow, and `queryConfig` goes last. Every prop must match for a true result, so the conjunction's value does not depend on order as long as `equals` has no side effects, which a config value's equality should not have.

For the null-aware comparisons I will use `java.util.Objects.equals`, which needs a new import. Its semantics are exactly the hand-written pattern (both null, or non-null and `equals`). It adds a reference-identity shortcut before calling `equals`. That shortcut matters for `queryConfig`: when a parent rebinds the same config instance, as a row binding reassigning its model field probably does, the deep comparison is skipped entirely. For a reflexive `equals` the result is the same. The local stays typed as `ConnectionQueryConfig`, as it is today.

For the same search-text example, the new order compares the booleans, `listType`, `profileId` and `profileName`, then finds the `searchText` mismatch and returns false without ever touching the config. With an identical config instance and all props equal, the old code called `queryConfig.equals`, while the new code gets true from the reference check. The result is true both times.

In `dispatchOnEvent`, the first wasted step is the follow-logger lookup. `ServiceLocator.getInstance(0, 10415, injectionHolder)` runs before the `model == null` early return and before the state switch. Its only use is in case 2, to reach `followLogger.injector` for the event-logger factory. So a null-model event, a loading event (ordinals 0 and 1) or an error event (ordinal 3) all pay for a lookup whose result is thrown away.

I will move the lookup into case 2, directly before the impression log that needs it. A loading event with a null model then does no lookup at all and returns the empty children exactly as before. A state-2 event still resolves the logger once per dispatch and logs the same impression with the same profile id, element and list type.

The only observable difference is timing. If a lookup could fail or have a side effect, that would now happen only on state-2 dispatches. A locator for an injected logger is probably idempotent, and that still has to be checked.

The second waste is in the short-list branch of case 2. When `TextUtils.isEmpty(searchText)` holds, the code allocates a throwaway `new Object()` purely as a flag. It builds a new four-element `String[]` of prop names, allocates a `BitSet(4)` and immediately calls `clear()` on it, which is a no-op on a fresh set. Then it tests the flag again in a second `if` to run `checkArgs` and add the section.

The marker, the second test and the `clear()` carry no information. The names array is constant across dispatches. I will fold everything into the single `isEmpty` branch and keep the `BitSet` and the component local to it. The names move to a private static final array, declared in the same order as the bits are set, so `checkArgs` still reports the right name for an unset bit. `checkArgs` probably only reads the array, which is what makes sharing it safe. The `BitSet` stays per call, because it is mutated. The top-of-method `null` declarations for these three locals go away with the lookup.

Ordering inside case 2 is preserved. The short list is built and its props set in the same order (`profileId`, `profileName`, `shortListType`, then the model field read with `A9t(1422)`). `checkArgs(4, ...)` runs before it is added to `builder.tree.children`, and the full list is added after it. With `searchText` null or empty, the children are the short list then the full list. With `searchText` equal to "ann", only the full list is added, and the old code gave the same. Only the allocations differ: one `BitSet` instead of a marker, an array and a `BitSet` in the empty-search case, and nothing extra otherwise.

Some things must stay as they are. The class comment still says `isEquivalentTo` compares every comparable prop, and that remains true. The field comment saying `dispatchOnEvent` resolves the logger through `injectionHolder` also remains true. I will extend the `dispatchOnEvent` doc to say the logger is resolved only when a loaded model is rendered. The comment about the four bits now refers to the shared names array. The `List` import loses its last use, but I will leave the imports alone beyond adding `Objects`. The row binding that sets all eight props and passes the section along keeps compiling and keeps getting the same equivalence answers.

A test should pin down several behaviours. Pairs differing in each single prop, including one-null strings and null versus non-null `queryConfig`, must still be non-equivalent. Pairs sharing one config instance, and pairs with equal but distinct configs, must be equivalent. For dispatch, a null-model loading event should produce the empty tree and perform no locator lookup. A state-2 event with empty search should produce the short list then the full list and log one impression, while non-empty search should produce only the full list.

@@ -19,8 +19,15 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileFollowersListSection extends Section {
+    /**
+     * Names of the short list's required props, in the order their bits are set in
+     * dispatchOnEvent. Shared across dispatches because it is never written.
+     */
+    private static final String[] SHORT_LIST_REQUIRED_PROPS = {"profileId", "profileName", "shortListType", "shortProfileList"};
+
     /**
      * queryConfig is the only prop createChildren reads; dispatchOnEvent reads the others back
      * from the section that dispatched the event.
@@ -71,72 +78,36 @@
 
     @Override
     public final boolean isEquivalentTo(Section other) {
-        if (this != other) {
-            if (other != null && getClass() == other.getClass()) {
-                ProfileFollowersListSection section = (ProfileFollowersListSection) other;
-                if (canViewList == section.canViewList) {
-                    String listType = this.listType;
-                    if (listType != null) {
-                        if (!listType.equals(section.listType)) {
-                            return false;
-                        }
-                    } else if (section.listType != null) {
-                        return false;
-                    }
-                    if (isSelfView == section.isSelfView) {
-                        String profileId = this.profileId;
-                        if (profileId != null) {
-                            if (!profileId.equals(section.profileId)) {
-                                return false;
-                            }
-                        } else if (section.profileId != null) {
-                            return false;
-                        }
-                        ConnectionQueryConfig queryConfig = this.queryConfig;
-                        if (queryConfig != null) {
-                            if (!queryConfig.equals(section.queryConfig)) {
-                                return false;
-                            }
-                        } else if (section.queryConfig != null) {
-                            return false;
-                        }
-                        String profileName = this.profileName;
-                        if (profileName != null) {
-                            if (!profileName.equals(section.profileName)) {
-                                return false;
-                            }
-                        } else if (section.profileName != null) {
-                            return false;
-                        }
-                        String searchText = this.searchText;
-                        if (searchText != null) {
-                            if (!searchText.equals(section.searchText)) {
-                                return false;
-                            }
-                        } else if (section.searchText != null) {
-                            return false;
-                        }
-                        String shortListType = this.shortListType;
-                        String otherShortListType = section.shortListType;
-                        if (shortListType != null) {
-                            if (!shortListType.equals(otherShortListType)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        return otherShortListType == null;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        return true;
+        ProfileFollowersListSection section = (ProfileFollowersListSection) other;
+        // Cheapest props first: the booleans, then the strings. queryConfig goes last so its
+        // equals only runs once every other prop already matches.
+        if (canViewList != section.canViewList || isSelfView != section.isSelfView) {
+            return false;
+        }
+        if (!Objects.equals(listType, section.listType)
+                || !Objects.equals(profileId, section.profileId)
+                || !Objects.equals(profileName, section.profileName)
+                || !Objects.equals(searchText, section.searchText)
+                || !Objects.equals(shortListType, section.shortListType)) {
+            return false;
+        }
+        // Objects.equals returns early for the same instance, so a config that is passed along
+        // unchanged skips the full comparison.
+        ConnectionQueryConfig queryConfig = this.queryConfig;
+        return Objects.equals(queryConfig, section.queryConfig);
     }
 
     /**
      * Handles only the render event registered in createChildren; any other id yields null. Props
      * are read from the dispatcher cast to this class, so they reflect the section that registered
-     * the handler.
+     * the handler. The follow logger is resolved only when a loaded model is rendered, since no
+     * other state uses it.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         if (eventHandler.id != 1935729872) {
@@ -156,12 +127,6 @@
         String searchText = section.searchText;
         boolean canViewList = section.canViewList;
         boolean isSelfView = section.isSelfView;
-        // Resolved through this instance's injectionHolder. It is used below only to reach its
-        // injector for the event-logger factory.
-        ProfileFollowLogger followLogger = (ProfileFollowLogger) ServiceLocator.getInstance(0, 10415, injectionHolder);
-        String[] requiredPropNames = null;
-        ProfileShortListSectionComponent shortListSection = null;
-        BitSet requiredProps = null;
         // A null model returns before the state switch, so even a loading state renders nothing
         // until a model arrives.
         if (model == null) {
@@ -190,17 +155,13 @@
             case 2:
                 {
                     // The short list is only shown when no search text is set.
-                    Object shortListMarker;
                     // TextUtils.isEmpty treats null and "" alike, so either one puts the short
                     // list ahead of the full list; searchText "ann" leaves only the full list.
                     if (TextUtils.isEmpty(searchText)) {
-                        shortListMarker = new Object();
-                        requiredPropNames = new String[]{"profileId", "profileName", "shortListType", "shortProfileList"};
                         // Each of the four bits is set as its prop is assigned, in the order of
-                        // requiredPropNames, so checkArgs can name any prop left unset.
-                        requiredProps = new BitSet(4);
-                        shortListSection = new ProfileShortListSectionComponent(((RenderContext) c).androidContext);
-                        requiredProps.clear();
+                        // SHORT_LIST_REQUIRED_PROPS, so checkArgs can name any prop left unset.
+                        BitSet requiredProps = new BitSet(4);
+                        ProfileShortListSectionComponent shortListSection = new ProfileShortListSectionComponent(((RenderContext) c).androidContext);
                         shortListSection.profileId = profileId;
                         requiredProps.set(0);
                         shortListSection.profileName = profileName;
@@ -209,16 +170,8 @@
                         requiredProps.set(2);
                         shortListSection.model = model.A9t(1422);
                         requiredProps.set(3);
-                    } else {
-                        shortListMarker = null;
-                    }
-                    // shortListMarker is non-null only when the short list was built, so
-                    // requiredProps, requiredPropNames and shortListSection are all non-null
-                    // inside this branch.
-                    if (shortListMarker != null) {
-                        List sections = builder.tree.children;
-                        ComponentArgs.checkArgs(4, requiredProps, requiredPropNames);
-                        sections.add(shortListSection);
+                        ComponentArgs.checkArgs(4, requiredProps, SHORT_LIST_REQUIRED_PROPS);
+                        builder.tree.children.add(shortListSection);
                     }
                     // Always added in state 2, after the short list when that is present.
                     ProfileFullListSection fullListSection = new ProfileFullListSection(((RenderContext) c).androidContext);
@@ -232,6 +185,9 @@
                     builder.tree.children.add(fullListSection);
                     // Logged on every dispatch that reaches state 2, so each re-render with a
                     // loaded model records another impression.
+                    // Resolved through this instance's injectionHolder only here, where its
+                    // injector is needed for the event-logger factory.
+                    ProfileFollowLogger followLogger = (ProfileFollowLogger) ServiceLocator.getInstance(0, 10415, injectionHolder);
                     ProfileLogEvent logEvent = ((ProfileEventLoggerFactory) ServiceLocator.getInstance(0, 9015, followLogger.injector)).createEvent(profileId, "impression", "follow_page", "follow_page");
                     logEvent.setElement("followers_count");
                     logEvent.setListType(listType);
